AdTouch records where a view sat and where the finger landed, but nothing in it relates the two. Every consumer that wants to know whether a tap landed on the ad, or where within the ad it landed, has to redo the subtraction and bounds check itself. It also has to decide edge inclusion and zero-size views on its own and guard against int overflow. The record should answer these questions directly: the touch's offset from the view's top-left corner, whether it fell inside the view, and its position as a fraction of the view's width and height. These answers should be consistent for degenerate views and extreme coordinates.

Today the class holds six public ints and implements equals, hashCode and toString over them in constructor order. That is all it does. It holds exactly the inputs needed to locate a touch relative to the view: position, size and touch coordinates. Yet it offers no way to combine them. Any click-validation or tap-position reporting code must compute touchX minus viewPositionX and compare it with viewSizeWidth by itself, and likewise for the vertical axis. Each such copy is a chance to choose a different edge rule or to forget that a view can have zero size.

I want the record to own this geometry, because the record is where the meaning of the six numbers lives. It treats touchX and viewPositionX as values in the same coordinate space. That is probably how the code that builds it fills them, but it still has to be checked there. If the touch were already view-relative, the offsets would be meaningless.

I expose five public queries: touchOffsetX, touchOffsetY, isInsideView, and relativeTouchX and relativeTouchY. The offsets are computed in long. The subtraction of two arbitrary ints can wrap in int arithmetic, and the hashCode comment already notes that large values wrap silently. I do not want a far-off touch to come back as a small positive offset that passes the bounds check. Returning long changes nothing for existing callers, since these are new methods.

isInsideView uses the usual raster rule: the left and top edges are inclusive, the right and bottom edges exclusive. A view of width 300 therefore covers offsets 0 through 299. A width or height of zero or less admits nothing, and the comparison gives that for free. For zero or negative width, no offset can be at least 0 and below the width, so I need no special branch. I put that comparison in a small private static helper shared by both axes. I put the division in a second helper. That helper returns NaN when the extent is not positive, because any number would imply a position that does not exist. Touches outside the view give fractions below 0 or at 1 and above, unclamped. Clamping would hide that the touch missed.

Take a view at (100, 200) with height 50 and width 300, and a touch at (250, 220). Today a caller gets only the six fields back. Under the new methods, touchOffsetX is 150 and touchOffsetY is 20. isInsideView is true, since 150 is below 300 and 20 is below 50. relativeTouchX is 0.5 and relativeTouchY is 0.4. Moving the touch to (400, 220) gives an offset of 300, which equals the width, so isInsideView is false and relativeTouchX is exactly 1.0. A touch at viewPositionX 0 and touchX Integer.MIN_VALUE yields an offset of -2147483648 as a long, rather than something wrapped.

The constructor comment warns that swapped height and width compile silently. The new queries make that mistake observable. With the example above built as height 300 and width 50, an offset of 150 no longer fits the width, and the touch counts as outside. I extend that comment so it stays true and says which helpers depend on the order. I also extend the class header so it describes the record as more than a comparable bag of ints.

I considered a static factory with named steps to fix the parameter-order hazard instead. That would leave the geometry question unanswered, and it would add a second way to build the same object. No new field is introduced, so the comparison over six ints has nothing new to cover and I leave equals, hashCode and toString as they are.

A test should pin the edge rule: offset 0 is inside, offset equal to the width or height is outside, and a negative offset is outside. It should check that zero and negative sizes make isInsideView false and both fractions NaN. It should cover the overflow case with Integer.MIN_VALUE and Integer.MAX_VALUE coordinates. It should also cover the swapped height-and-width example above, so the documented hazard has a concrete check.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one touch on an ad view: the view's position and size plus the touch
- * coordinates, compared and hashed over all six ints.
+ * coordinates, compared and hashed over all six ints. It also answers where the touch fell
+ * relative to the view: its offset from the view's top-left corner, whether it lies inside the
+ * view, and its position as a fraction of the view's width and height.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -15,7 +17,8 @@
     /**
      * All six parameters are ints, so swapped arguments such as height and width compile without
      * warning; this order, not the field declaration order, is the one that equals, hashCode and
-     * toString follow.
+     * toString follow. The geometry queries trust it as well: a swapped height and width silently
+     * changes which touches count as inside the view and what fractions they report.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -24,6 +27,46 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch from the view's left edge, negative when the touch lies to
+     * the left of the view. Computed in long so that extreme coordinates cannot wrap around.
+     */
+    public long touchOffsetX() {
+        return (long) this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge, negative when the touch lies above
+     * the view. Computed in long so that extreme coordinates cannot wrap around.
+     */
+    public long touchOffsetY() {
+        return (long) this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * True when the touch falls inside the view, left and top edges inclusive, right and bottom
+     * edges exclusive. A view with zero or negative width or height contains no touch.
+     */
+    public boolean isInsideView() {
+        return isWithin(touchOffsetX(), this.viewSizeWidth) && isWithin(touchOffsetY(), this.viewSizeHeight);
+    }
+
+    /**
+     * Touch position across the view width: 0 at the left edge, approaching 1 at the right edge,
+     * below 0 or from 1 up when the touch misses the view, and NaN when the width is not positive.
+     */
+    public double relativeTouchX() {
+        return fraction(touchOffsetX(), this.viewSizeWidth);
+    }
+
+    /**
+     * Touch position down the view height: 0 at the top edge, approaching 1 at the bottom edge,
+     * below 0 or from 1 up when the touch misses the view, and NaN when the height is not positive.
+     */
+    public double relativeTouchY() {
+        return fraction(touchOffsetY(), this.viewSizeHeight);
     }
 
     @Override
@@ -64,4 +107,15 @@
     public String toString() {
         return "AdTouch(viewPositionX=" + this.viewPositionX + ", viewPositionY=" + this.viewPositionY + ", viewSizeHeight=" + this.viewSizeHeight + ", viewSizeWidth=" + this.viewSizeWidth + ", touchX=" + this.touchX + ", touchY=" + this.touchY + ')';
     }
+
+    private static boolean isWithin(long offset, int extent) {
+        return offset >= 0 && offset < extent;
+    }
+
+    private static double fraction(long offset, int extent) {
+        if (extent <= 0) {
+            return Double.NaN;
+        }
+        return (double) offset / extent;
+    }
 }
